When a golem asks for a singer, only the single closest singer already in a soul event is ever considered. If that one cannot be reached, for example because it stands across a drop or behind a wall, every other nearby singer is ignored. The manager then spawns a fresh singer and spends a second path budget, even when a reachable singer is a few blocks further away. Requests should consider the nearby singers together and hand the golem to one it can actually walk to. A new singer should only be spawned when none of them is reachable.

Today `requestSinger` gathers every `SingerEntity` in a soul event within the box around the golem, then keeps only the minimum by `golem::m_20280_`. After acquiring a path budget of 6 it asks the navigator for a path to that one singer's `m_20183_()` with accuracy 2. If the path is null or does not reach, `singer` is set to null. Control then falls through to `findNaturalSpawn`, which acquires another budget and places a new singer. The second nearest singer is never looked at.

That creates a real gap. Suppose the closest singer is 10 blocks away on the far side of a ravine and another is 20 blocks away on open ground. The current code paths to the first, gets a path that does not reach, and discards it. It then spends a second budget to spawn a third singer, so the area ends up with more singers than it needs while a usable one sits unused. The golem's request is only worth a spawn when nothing nearby can serve it.

The navigator already offers the right tool. `findNaturalSpawn` calls `m_21573_().m_26548_(candidates, 0)` with a whole set of positions, and the path ends at whichever one it reached. I can use the same multi-target search for singers: one budget, one search, up to eight of the nearest singers as targets. The other option the code suggests is to loop over singers in distance order, each with its own `m_7864_` call. That would need a budget per attempt, because each path search must pass `tryAcquirePathBudget`. A crowded area would drain budgets quickly, and a denied budget partway through would leave an awkward half-tried state. The single set search avoids all of that.

I will put this in a private helper, `findReachableSinger`. It first sorts the nearby singers by distance to the golem and puts their feet positions, made immutable with `m_7949_()`, into a `LinkedHashMap`. Two singers standing on the same block collapse to one key, and `putIfAbsent` keeps the closer one. I cap the map at `MAX_SINGER_TARGETS` (8) so a crowded area does not hand the pathfinder an unbounded target set. The nearest singers are the ones most worth trying anyway.

After the search, I need to work out which singer the path reached. The route gives its end node through `m_77395_().m_77288_()`, the same way `findNaturalSpawn` reads it. With accuracy 2 the end node need not sit exactly on a target, so a plain map lookup is not enough. I measure the summed per-axis distance from the endpoint to each target. I accept the nearest one whose distance is within `SINGER_REACH` (2, the same value passed as accuracy). On a tie I keep the earlier entry, which in map order is the singer closer to the golem. If the route reaches but no target lies within that distance, I treat it as unreachable rather than guess.

The flow in `requestSinger` otherwise keeps its shape. If the singer list is empty, no budget is taken and the code goes straight to spawning, exactly as now when `min` yields nothing. If the list is non-empty and the budget is denied, the method still returns null without spawning; the existing comment about that stays true and stays in place. If a singer is found, it is offered the golem with `offerSoulGolem` and returned. If none is reachable, the code falls through to spawning, which still asks for a second budget, and I reword the fall-through comment to say "no nearby singer" instead of the one singer.

Back to the ravine example. Old lines: the singer at 10 blocks is targeted, the path does not reach, and a new singer is spawned near the golem with a second budget. New lines: both singers' positions go into one search. The path ends on or beside the singer at 20 blocks, within distance 2 of its feet, so that singer is offered the golem and no spawn or second budget happens.

A second example: a single singer exactly as today, reachable. Old lines path to it with accuracy 2 and offer it. New lines build a one-entry set and search with accuracy 2. The route ends within reach of its position, so the same singer is offered. With one reachable singer the result matches today's.

There are edge cases to watch. A route whose end node is null is now rejected explicitly, mirroring the check in `findNaturalSpawn`; before, only `m_77403_` was checked. When more than eight singers are nearby, the farther ones are simply not tried, and that is still strictly more than the one tried today. The list from `m_6443_` is not sorted in place; I sort a stream of it, so the level's list is left alone.

Some things need no change: the search box, the `isSoulEvent` filter, the spawn placement and the cleanup paths. The public signature of `requestSinger` stays the same. The golem still calls it with the level and itself and gets back a singer or null. The header comment describes the old "closest singer only" rule, so I rewrite it to describe the set search and keep the budget sentence. The imports gain `LinkedHashMap`, `List` and `Map`.

A test should pin down four cases. First, with two singers where only the farther is reachable, the farther one is returned and no new singer is added to the level. Second, with no singers, a spawn still happens. Third, a denied first budget returns null with no spawn. Fourth, when two singers share a block, the closer is chosen. It is also worth checking that a reachable single singer is returned as before.

I considered keeping the old single-target call as a fast path when only one singer is nearby. The multi-target search with a one-element set does the same work under the same budget. A second code path would only add places for the behaviour to drift, so I am not keeping it.

@@ -1,14 +1,18 @@
 /*
- * Finds or makes a singer for an echo golem that holds a soul block and may interact with one. The
- * closest singer already in a soul event near the golem is preferred, but only if a path to it is
- * found; it is then offered the golem. Otherwise a spot is sampled around the golem, and a new
- * singer is placed there, started on a soul event tied to the golem, and added to the level. Each
- * path search first needs a path budget of 6 from the golem.
+ * Finds or makes a singer for an echo golem that holds a soul block and may interact with one.
+ * Singers already in a soul event near the golem are preferred: the closest few are tried together
+ * in one path search, and the singer the path ends beside is offered the golem, so an unreachable
+ * closest singer no longer hides a reachable one behind it. Otherwise a spot is sampled around the
+ * golem, and a new singer is placed there, started on a soul event tied to the golem, and added to
+ * the level. Each path search first needs a path budget of 6 from the golem.
  */
 package evvomex.thesift.entity;
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import evvomex.thesift.worldgen.SiftLayeredWalkSurface;
@@ -19,6 +23,11 @@
 import net.minecraft.world.phys.AABB;
 
 public final class SoulExchangeManager {
+    /** Nearest singers whose spots are handed to a single path search. */
+    private static final int MAX_SINGER_TARGETS = 8;
+    /** How close, in blocks along each axis summed, a path must end to a singer to reach it. */
+    private static final int SINGER_REACH = 2;
+
     private SoulExchangeManager() {
     }
 
@@ -27,24 +36,19 @@
             return null;
         }
         AABB search = golem.m_20191_().m_82377_(52.0D, 32.0D, 52.0D);
-        SingerEntity singer = level.m_6443_(SingerEntity.class, search, SingerEntity::isSoulEvent).stream()
-                .min(Comparator.comparingDouble(golem::m_20280_))
-                .orElse(null);
-        if (singer != null) {
+        List<SingerEntity> nearby = level.m_6443_(SingerEntity.class, search, SingerEntity::isSoulEvent);
+        if (!nearby.isEmpty()) {
             // A denied budget ends the request with null rather than falling back to spawning.
             if (!golem.tryAcquirePathBudget(level, 6)) {
                 return null;
             }
-            Path pathToSinger = golem.m_21573_().m_7864_(singer.m_20183_(), 2);
-            // An unreachable singer is dropped, so the code falls through to spawning one, which
+            SingerEntity singer = findReachableSinger(golem, nearby);
+            if (singer != null) {
+                singer.offerSoulGolem(golem);
+                return singer;
+            }
+            // No nearby singer is reachable, so the code falls through to spawning one, which
             // asks for a second budget.
-            if (pathToSinger == null || !pathToSinger.m_77403_()) {
-                singer = null;
-            }
-        }
-        if (singer != null) {
-            singer.offerSoulGolem(golem);
-            return singer;
         }
 
         BlockPos spawn = findNaturalSpawn(level, golem);
@@ -69,6 +73,41 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Tries the nearest singers in one path search and returns the one the path ends beside, or
+     * null when no path reaches any of them.
+     */
+    private static SingerEntity findReachableSinger(EchoGolemEntity golem, List<SingerEntity> nearby) {
+        // Keyed by feet position in order of distance, so two singers on one block keep the closer.
+        Map<BlockPos, SingerEntity> targets = new LinkedHashMap<>();
+        nearby.stream()
+                .sorted(Comparator.comparingDouble(golem::m_20280_))
+                .forEachOrdered(singer -> {
+                    if (targets.size() < MAX_SINGER_TARGETS) {
+                        targets.putIfAbsent(singer.m_20183_().m_7949_(), singer);
+                    }
+                });
+        Path route = golem.m_21573_().m_26548_(targets.keySet(), SINGER_REACH);
+        if (route == null || !route.m_77403_() || route.m_77395_() == null) {
+            return null;
+        }
+        BlockPos endpoint = route.m_77395_().m_77288_();
+        SingerEntity best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<BlockPos, SingerEntity> entry : targets.entrySet()) {
+            BlockPos pos = entry.getKey();
+            int distance = Math.abs(pos.m_123341_() - endpoint.m_123341_())
+                    + Math.abs(pos.m_123342_() - endpoint.m_123342_())
+                    + Math.abs(pos.m_123343_() - endpoint.m_123343_());
+            // Ties keep the earlier, closer singer.
+            if (distance <= SINGER_REACH && distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
